The callback that MainActivity reactions run through is hard to follow. Which reaction a kind selects is written as bare numbers, repeated in the routing, in both helpers and in the comments, so a reader has to translate each digit by hand and one slip sends a value to the wrong reaction. The update popup's conditions also sit under several nested null checks. Please give the kinds readable names that other code can use too, state each destination once in the routing, and make the popup conditions easy to read. Every number passed today must keep its exact reaction, including unrecognised ones.

The class carries an int called kind, and that int decides everything. Today its values appear only as digits: invoke has case 0 through case 6, handleEvent has its own case 1 and case 3, and handleVersionInfo has its own case 4. The meaning of each digit lives in the class comment and in the two helper comments, so the comments act as a lookup table that the code itself does not offer.

The cost shows most clearly in the double dispatch. Kind 3 enters invoke, matches case 3, goes to handleEvent, and there matches another case 3 that calls setupObservers. Nothing ties the two digits together except that they look the same. If somebody renumbers or adds a kind and touches only one switch, the value falls into the default branch of the other, and that compiles without complaint.

The default branches make this worse. In handleEvent the default is the maintenance check, and its comment explains that it serves kind 6 because invoke routes only 1, 3 and 6 there. In handleVersionInfo the default hands the raw string to handleMaintenanceResponse, and the comment says this is for kind 5. Those explanations are correct, but a reader has to hold three sets of digits in mind to check them.

I want names for the seven explicit kinds, as public int constants on the class, with the same values from 0 to 6. They are compile-time constants, so they work as case labels, and they need no new import. They are public because whoever builds one of these callbacks needs the names at least as much as the switches do. The field stays a public int, so code that already passes or reads a plain number is unaffected.

An enum is the obvious alternative, and I decide against it. The field is a public int, and other code probably constructs the callback with integer literals, so an enum would either break that code or need a conversion from int to enum. That conversion would also have to represent every unrecognised number, because any such number currently means logout cleanup. Constants give the readability without that extra layer.

I also consider splitting the class into one callback per reaction. It would remove the dispatch altogether, but every construction site would have to change at once, and the type is public. That is a much larger step than the problem calls for, and naming the kinds first makes such a split easier later if someone wants it.

Logout cleanup gets no constant. It is reached by the default branch for any number outside 0 to 6, and I cannot tell from this code which number callers really use for it. Picking one would suggest that the others are wrong. Instead I say in the class comment and at the field that a kind without a constant launches the cleanup, which is exactly the behaviour the default branch gives.

In invoke, kinds 1, 3 and 6 all do the same thing: call handleEvent with the untouched value and return Unit. Kinds 4 and 5 both cast to String and call handleVersionInfo. Stacked case labels say this once per helper instead of three times and twice. No label is moved past code that would fall through, because every group ends in a return, so the order of the labels has no effect on the outcome.

I keep the two helpers and their second switch. They are public final methods, so something outside may call them directly, and they consult kind themselves in that situation. Keeping them means a direct call to handleEvent on an instance of kind 0 still reaches the maintenance check through the default branch, odd as that is. Using the same constants in both layers is what removes the risk of the digits drifting apart.

The popup branch is the other hard spot. It unwraps the resource, the response and the settings through nested ifs, and the final condition buries a null test on versions inside a ternary that yields false when versions is null. I move it to a private method that returns early for a null resource, a null response or null versions. The remaining condition is then only the real rule: updateAvailable equals TRUE and popUpIntervalSec is not null.

The order of reads has to survive that move. The present condition calls getUpdateAvailable first and reaches getPopUpIntervalSec only if the first comparison succeeds, and the && in the new condition keeps that. Null settings have no separate early return; they become null versions and leave by the same exit. The cast to LiveDataResource stays in invoke, so a value of the wrong type still fails with a ClassCastException, while null still passes the cast and shows nothing.

Take kind 0 with a response whose updateAvailable is TRUE and whose popUpIntervalSec is null. Under the present lines all the outer checks pass, the ternary gives true, the interval test gives false, no coroutine is launched and Unit is returned. Under the new lines versions is not null, so the method reaches the same two tests, the second is false, and Unit comes back with nothing launched. With an interval of 60 instead, both forms launch ShowUpdatePopupCoroutine once with the activity and those versions.

Take kind 5 with the string "abc". At present case 5 casts it and calls handleVersionInfo, whose switch has only case 4 and so lands in the default, which calls handleMaintenanceResponse with "abc". With the names, KIND_MAINTENANCE_INFO is 5, shares its body with KIND_UPDATE_INFO, and lands in the same default with the same string. Kind 3 likewise ends in setupObservers both before and after.

A test should pin the numbers themselves, because they are the contract with existing callers: each constant compared with its literal from 0 to 6. Beyond that, the popup deserves a table of cases: null resource, null response, null settings, null versions, updateAvailable null or FALSE, TRUE without an interval, and TRUE with one, where only the last launches. One more case should send a number such as 42 through invoke and expect the logout cleanup, so that nobody later turns the default into an error.

@@ -1,11 +1,10 @@
 /*
- * One-argument callback whose kind picks the MainActivity reaction to the value it receives. Kind
- * 0 launches the update popup when the app settings report an update with a popup interval, and
- * kind 2 queues dialogs. Kinds 1, 3 and 6 go through handleEvent, kinds 4 and 5 go through
- * handleVersionInfo, and any other kind launches logout cleanup. Both helpers switch on kind
- * again: handleEvent treats 1 as a login redirect, 3 as observer setup and anything else as the
- * maintenance check. handleVersionInfo treats 4 as update parsing and anything else as maintenance
- * handling. Every path returns Unit.
+ * One-argument callback whose kind picks the MainActivity reaction to the value it receives. The
+ * KIND_ constants name the kinds, and any kind without a constant launches logout cleanup. Two
+ * helpers serve more than one kind and switch on kind again: handleEvent covers the login
+ * redirect and observer setup and treats anything else as the maintenance check, and
+ * handleVersionInfo covers update parsing and treats anything else as maintenance handling. Every
+ * path returns Unit.
  */
 package app.main;
 
@@ -35,7 +34,31 @@
 
 public final class MainActivityHandler extends Lambda implements Function1 {
 
-    // Selects which of the activity callbacks this instance handles
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    // Launches the update popup when the app settings report an update with a popup interval
+    public static final int KIND_UPDATE_POPUP = 0;
+
+    // Redirects to the login screen if needed
+    public static final int KIND_LOGIN_REDIRECT = 1;
+
+    // Queues the received dialogs
+    public static final int KIND_DIALOG_QUEUE = 2;
+
+    // Sets up the activity's observers
+    public static final int KIND_OBSERVER_SETUP = 3;
+
+    // Parses the received JSON string and shows the update dialog
+    public static final int KIND_UPDATE_INFO = 4;
+
+    // Passes the received string to the activity's maintenance handler
+    public static final int KIND_MAINTENANCE_INFO = 5;
+
+    // Launches the maintenance check
+    public static final int KIND_MAINTENANCE_CHECK = 6;
+
+    // Selects which of the activity callbacks this instance handles: one of the KIND_ constants,
+    // or any other value for logout cleanup
     public final int kind;
 
     /**
@@ -55,31 +78,15 @@
         int selector = this.kind;
         MainActivity mainActivity = this.activity;
         switch (selector) {
-            case 0:
-                // Each level of the settings response is null-checked, and a null at any level
-                // skips the popup without error.
-                LiveDataResource liveDataResource = (LiveDataResource) obj;
-                if (liveDataResource != null) {
-                    ApiResponse apiResponse = (ApiResponse) liveDataResource.getData();
-                    if (apiResponse != null) {
-                        EagleAppSettings eagleAppSettings = (EagleAppSettings) apiResponse.getData();
-                        if (eagleAppSettings != null) {
-                            Versions versions = eagleAppSettings.getVersions();
-                            // updateAvailable must be exactly TRUE, so null or false fail, and
-                            // popUpIntervalSec must be non-null; getPopUpIntervalSec is only
-                            // reached when versions is non-null. Example: TRUE with a null
-                            // interval shows no popup.
-                            if ((versions != null ? Intrinsics.areEqual(versions.getUpdateAvailable(), Boolean.TRUE) : false) && versions.getPopUpIntervalSec() != null) {
-                                FragmentLifecycleScope.getLifecycleScope(mainActivity).launchOnLifecycle(new ShowUpdatePopupCoroutine(mainActivity, versions, null));
-                            }
-                        }
-                    }
-                }
-                return unit;
-            case 1:
+            case KIND_UPDATE_POPUP:
+                launchUpdatePopup((LiveDataResource) obj);
+                return unit;
+            case KIND_LOGIN_REDIRECT:
+            case KIND_OBSERVER_SETUP:
+            case KIND_MAINTENANCE_CHECK:
                 handleEvent(obj);
                 return unit;
-            case 2:
+            case KIND_DIALOG_QUEUE:
                 DialogWithPriority[] dialogWithPriorityArr = (DialogWithPriority[]) obj;
                 if (dialogWithPriorityArr != null) {
                     DialogQueue dialogQueue = mainActivity.dialogUtils;
@@ -94,17 +101,9 @@
                     }
                 }
                 return unit;
-            case 3:
-                handleEvent(obj);
-                return unit;
-            case 4:
+            case KIND_UPDATE_INFO:
+            case KIND_MAINTENANCE_INFO:
                 handleVersionInfo((String) obj);
-                return unit;
-            case 5:
-                handleVersionInfo((String) obj);
-                return unit;
-            case 6:
-                handleEvent(obj);
                 return unit;
             default:
                 // The value is cast to ApiResponse, so other types throw, but it is not otherwise
@@ -117,16 +116,17 @@
     }
 
     /**
-     * invoke routes only kinds 1, 3 and 6 here, so the default branch serves kind 6.
+     * invoke routes only KIND_LOGIN_REDIRECT, KIND_OBSERVER_SETUP and KIND_MAINTENANCE_CHECK here,
+     * so the default branch serves KIND_MAINTENANCE_CHECK.
      */
     public final void handleEvent(Object obj) {
         int selector = this.kind;
         MainActivity mainActivity = this.activity;
         switch (selector) {
-            case 1:
+            case KIND_LOGIN_REDIRECT:
                 MainActivity.redirectToLoginIfNeeded(mainActivity);
                 return;
-            case 3: {
+            case KIND_OBSERVER_SETUP: {
                 boolean resumed = MainActivity.isResumed;
                 mainActivity.setupObservers();
                 return;
@@ -142,8 +142,8 @@
     }
 
     /**
-     * invoke routes only kinds 4 and 5 here, so the default branch passes the raw string to the
-     * activity's maintenance handler for kind 5.
+     * invoke routes only KIND_UPDATE_INFO and KIND_MAINTENANCE_INFO here, so the default branch
+     * passes the raw string to the activity's maintenance handler for KIND_MAINTENANCE_INFO.
      */
     public final void handleVersionInfo(String str) {
         LatestVersionInfo latestVersionInfo;
@@ -151,7 +151,7 @@
         int selector = this.kind;
         MainActivity mainActivity = this.activity;
         switch (selector) {
-            case 4: {
+            case KIND_UPDATE_INFO: {
                 boolean resumed = MainActivity.isResumed;
                 Object parsed;
                 try {
@@ -177,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Launches the update popup for KIND_UPDATE_POPUP. A null at any level of the settings
+     * response skips the popup without error.
+     */
+    private void launchUpdatePopup(LiveDataResource liveDataResource) {
+        if (liveDataResource == null) {
+            return;
+        }
+        ApiResponse apiResponse = (ApiResponse) liveDataResource.getData();
+        if (apiResponse == null) {
+            return;
+        }
+        EagleAppSettings eagleAppSettings = (EagleAppSettings) apiResponse.getData();
+        Versions versions = eagleAppSettings != null ? eagleAppSettings.getVersions() : null;
+        if (versions == null) {
+            return;
+        }
+        // updateAvailable must be exactly TRUE, so null or false fail, and popUpIntervalSec must
+        // be non-null. Example: TRUE with a null interval shows no popup.
+        if (Intrinsics.areEqual(versions.getUpdateAvailable(), Boolean.TRUE) && versions.getPopUpIntervalSec() != null) {
+            MainActivity mainActivity = this.activity;
+            FragmentLifecycleScope.getLifecycleScope(mainActivity).launchOnLifecycle(new ShowUpdatePopupCoroutine(mainActivity, versions, null));
+        }
+    }
 }
